When an appointment is saved from the notes screen's one-field dialog, it is always dated at the moment of saving. Only the title is asked for, so typing "Neurologe 12.03.2025 14:30" stores an appointment dated today, with the date left inside the title. This makes planned visits useless in the appointment list.

A date written into the text as day.month.year, optionally followed by hour:minute, should set the appointment's time and be taken out of the title. Text without a date, or with an impossible date, should save exactly as it does today.

Right now the kind 1 branch of `invoke` builds a `DoctorAppointment` with `now` as its date and the whole trimmed input as its title. The comment there explains why: the dialog offers a single field, the title ("Titel (z. B. Neurologe)"). The result is that every appointment entered this way claims to happen at the instant it was typed. A user who wants to note the next neurologist visit has no way to give its date. The natural workaround is to type the date into the title, and that only gives a wrong date plus a cluttered title.

I want the action to pick that date out of the text. The obvious format for this German-language screen is dd.MM.yyyy, and an optional HH:mm after it covers the usual way people add a time. I will use a compiled `Pattern` held in a static field, so it is built once rather than on every save. It uses `find` instead of `matches`, because the date can appear anywhere in the text. Word boundaries on both ends keep "112.03.2025" from being read as the 12th. Day, month and year go to `LocalDate.of`, and the time, if present, goes to `atTime`. The result is converted to epoch millis in the system default zone, which is probably what the rest of the store uses for `now`-style timestamps. A date without a time is taken at the start of that day.

Parsing with fixed capture groups is better here than `DateTimeFormatter` with a pattern. The date sits inside free text, so I need the match bounds to cut it out of the title anyway. The groups also give me one number per field to validate. Validation comes for free from `java.time`: `LocalDate.of(2025, 2, 31)` and `atTime(24, 0)` throw `DateTimeException`. A small helper catches that and returns null, and the branch then falls back to exactly today's behaviour: date `now`, title the full text. The regex limits each part to a few digits, so `Integer.parseInt` cannot overflow.

When the date parses, the title becomes the text before the match and the text after it, each trimmed and joined by one space. I join the two sides instead of collapsing all whitespace, so spacing elsewhere in the title is not touched. If nothing is left, for example the input is just "12.03.2025", I keep the full text as the title so the appointment is not stored without a name. The kind "Neurologe", the empty place and notes, and the created timestamp (`now` in the last argument) stay as they are. Only the date argument and the title can change.

Two examples. Take "Neurologe 12.03.2025 14:30". Today it saves title "Neurologe 12.03.2025 14:30" with date equal to the save time. Afterwards it saves title "Neurologe" with the date 12 March 2025, 14:30 local time. Take "Physio 31.02.2025". The date part matches the pattern, but `LocalDate.of` rejects it, so it saves title "Physio 31.02.2025" dated now, identical to today. Input with no date at all, such as "Hausarzt", is unaffected.

Only the kind 1 path changes. Questions and symptoms still use the whole trimmed text. The empty-input rule, the refresh through `DiaryScreenKt.refreshDiaryState`, clearing the input and closing the dialog all stay as they are. The constructor and the public fields are untouched. All three constructions in SaveButtonLambda keep compiling and keep passing kinds 0, 1 and 2 in the same order. The class javadoc describes kind 1 as plainly saving an appointment, and the inline comment says the appointment is dated when saved. I need to bring both in line with the new behaviour.

The change needs new imports: `LocalDate`, `LocalDateTime`, `ZoneId` and `DateTimeException` from `java.time`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library.

A test should check these cases. A date with a time in the middle of the title yields the right epoch millis and a clean title. A date without a time lands at local midnight. An impossible day or hour falls back to `now` with the text untouched. A lone date keeps itself as the title. A number glued to more digits is not treated as a date.

@@ -6,7 +6,13 @@
 import com.example.parkdaily.data.DoctorQuestion;
 import com.example.parkdaily.data.SymptomEntry;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +22,8 @@
 
 /**
  * The save action of the notes screen's one-field dialogs (DiaryScreenKt through SaveButtonLambda):
- * kind 0 saves the text as an open question for the doctor, kind 1 as an appointment, kind 2 as
+ * kind 0 saves the text as an open question for the doctor, kind 1 as an appointment (dated by a
+ * dd.MM.yyyy date, optionally followed by HH:mm, written into the text, else by the save time), kind 2 as
  * today's symptom. A text that is empty once trimmed saves nothing. Either way the screen's four
  * lists are read again from the store (DiaryScreenKt.refreshDiaryState), the input is cleared and
  * the dialog closes. The arguments come in SaveButtonLambda's order: the view model, the dialog's
@@ -31,6 +38,9 @@
     public final w0_2 symptoms;
     public final w0_2 dialogFlag;
     public final int kind;
+
+    private static final Pattern APPOINTMENT_DATE =
+            Pattern.compile("\\b(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2}))?\\b");
 
     public UpdateAction(AppViewModel viewModel, w0_2 input, w0_2 appointments, w0_2 questions, w0_2 notes, w0_2 symptoms,
             w0_2 dialogFlag, int kind) {
@@ -55,10 +65,26 @@
                     store.saveDoctorQuestion(new DoctorQuestion(UUID.randomUUID().toString(), text, false, now, null));
                     break;
                 case 1:
-                    // The dialog asks only for the title ("Titel (z. B. Neurologe)"), so the
-                    // appointment is dated when it is saved; kind, place and notes keep their
-                    // defaults.
-                    store.saveAppointment(new DoctorAppointment(UUID.randomUUID().toString(), now, text, "Neurologe", "", "", now));
+                    // The dialog asks only for the title ("Titel (z. B. Neurologe)"). A date written
+                    // into it as dd.MM.yyyy, optionally followed by HH:mm, dates the appointment and
+                    // is taken out of the title; otherwise the appointment is dated when it is saved.
+                    // Kind, place and notes keep their defaults.
+                    long date = now;
+                    String title = text;
+                    Matcher matcher = APPOINTMENT_DATE.matcher(text);
+                    if (matcher.find()) {
+                        Long parsed = parseAppointmentDate(matcher);
+                        if (parsed != null) {
+                            date = parsed.longValue();
+                            String before = text.substring(0, matcher.start()).trim();
+                            String after = text.substring(matcher.end()).trim();
+                            String rest = before.isEmpty() ? after : after.isEmpty() ? before : before + " " + after;
+                            if (!rest.isEmpty()) {
+                                title = rest;
+                            }
+                        }
+                    }
+                    store.saveAppointment(new DoctorAppointment(UUID.randomUUID().toString(), date, title, "Neurologe", "", "", now));
                     break;
                 default:
                     store.saveSymptom(new SymptomEntry(UUID.randomUUID().toString(), viewModel.getTodayKey(), text, Long.valueOf(now), now));
@@ -70,4 +96,16 @@
         dialogFlag.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private static Long parseAppointmentDate(Matcher matcher) {
+        try {
+            LocalDate day = LocalDate.of(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(1)));
+            LocalDateTime time = matcher.group(4) == null ? day.atStartOfDay()
+                    : day.atTime(Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)));
+            return Long.valueOf(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
